The gauge can only show the title, scale ends and reading its layout gives it; once it is on screen, only the coloured stripe segments can be replaced. A screen that receives a fresh measurement, or switches to another quantity, has no way to show it. Let callers change the title, the scale ends and the reading at runtime, and read the current reading back. They should be able to choose whether the pointer jumps to a new reading or turns there smoothly. The number must always be the latest one. Gauges configured only by layout must look as they do now.

The comment at the top of the class states the limitation openly: every value comes from layout attributes read once in the constructor, and the only runtime setter takes the stripe segments. The constructor fills mRealTimeValue from the realTimeValue attribute, falling back to mMinValue, and the drawing code uses that field for both the number and the pointer. A gauge whose reading is fixed at inflation is really a picture of a gauge.

The need is easy to see from the one known caller. UserEnterInfomachineActivity binds the view by id and hands it a list of stripe segments, so it already customises the gauge after inflation. It can colour the scale at runtime but it cannot move the pointer. Any measurement it learns later probably has to be shown somewhere else.

The smallest answer is a setter that assigns mRealTimeValue and invalidates. That makes the feature work, but the pointer teleports, and on a dial the movement is what tells the eye that something changed and in which direction. I therefore want a smooth option, but not a forced one, because a caller filling in the gauge for the first time may well prefer it to be in place. A boolean on setRealTimeValue keeps that decision at the call.

A smooth move means the number and the pointer can no longer share one field. If I animate mRealTimeValue itself, the text counts through values nobody measured, and a getter returns an intermediate figure in the middle of the move. So mRealTimeValue stays the true reading and a new mPointerValue says where the pointer stands. The text keeps drawing Math.round(mRealTimeValue), which is the latest reading from the first frame on.

The clamping has to move with that split. Today the ratio line clamps the reading to the scale just before dividing. If I animate the raw reading and clamp at drawing time, going from 0 to 300 on a 0..100 scale brings the pointer to the end stop a third of the way through the value's journey, and the rest of the animation is invisible. Animating between two clamped positions uses the whole duration for visible movement. So clampToScale takes over the same max/min expression, and the ratio line simply uses mPointerValue.

For a gauge set up only by its layout nothing should differ. The constructor reads both scale ends before the reading, so it can clamp straight away. With a 0..100 scale and a reading of 150, the present lines draw the text 150 and compute a ratio of 1. Under the new lines mPointerValue is 100, the ratio is (100 - 0) / 100, again 1, and the text still comes from the raw 150. A zero range still gives 0 through the same check.

Now take a gauge on 0..100 that shows 30 and should go to 80. Under the present lines there is no call for it: the ratio remains 0.3 and the text remains 30. Under the new lines a smooth call makes the text 80 at once and starts a move over half the scale. With 900 ms for a full sweep that is 450 ms. Halfway through, the decelerating curve has covered three quarters of the distance, so the pointer stands at 67.5 and the ratio is 0.675; at the end it is 0.8.

I scale the duration by distance because a fixed one looks wrong at both extremes: a tiny correction crawls and a full swing whips. Very short moves need a floor, though. From 30 to 35 the share alone is 45 ms, which is barely a few frames, so 150 ms applies instead. ValueAnimator is the natural tool here, since it belongs to the platform and also respects the system's animation scale setting, which a hand-written loop around invalidate would have to imitate.

Interruptions deserve care. If a new target arrives while the pointer is moving, the move starts again from mPointerValue, which is wherever the pointer is at that moment, so it never jumps back. If the new reading has the same place on the scale, the running move should simply continue. On 0..100, readings of 120 and then 140 both aim at 100; only the text needs repainting. Restarting there would be harmful with a feed that repeats itself quickly, because each restart begins at fraction zero and the pointer could hardly advance. A feed whose values really differ every frame has the same trouble, and for that the direct mode is the right choice, so the method's comment should say so.

Visibility is the other boundary. A call made before the view is in a window, or while it is hidden, would play an animation nobody sees and leave the pointer at an arbitrary point when the view appears. isShown covers both cases, so a smooth request then places the pointer directly. When the view leaves its window in the middle of a move, the animator would keep a reference to it and go on ticking. onDetachedFromWindow should stop it and put the pointer on its target, so that a view attached again is not stuck halfway.

The scale ends belong to the same feature, because a screen that switches quantities needs another range as well as another number. A move in progress is expressed in values of the old scale, so changing the range drops it and places the pointer for the current reading. A reading of 50 goes from ratio 0.5 on 0..100 to 0.25 on 0..200. If the two ends are passed the wrong way round I swap them, since the clamp expression would otherwise pin the pointer to the start. The tick labels are probably computed from the same two fields on each draw, which I still have to check. The stripe segments carry angles rather than values, so they cannot follow the range, and the caller must replace them if they depend on it.

Two inputs need a decision. A null title becomes an empty string, because the title goes straight into drawText. A NaN reading has no position: it would pass through the clamp, produce a NaN angle, and poison every later move that starts from mPointerValue. I ignore it and keep the previous reading. Infinite values need nothing special for the pointer, as the clamp sends them to an end of the scale.

I considered saving the reading across activity recreation and decided against it. View state is normally restored after onCreate, so a stored figure could overwrite a fresher one that the screen has just set there. The screen that obtained the measurement is the better owner of it. The top comment and the class description also have to change, since the claim about the only runtime setter would become false.

Tests should pin down that a layout-only gauge keeps its ratio for readings inside, below and above the scale, and for a zero range. Beyond that, I want a direct call to place the pointer at once, a smooth call on a shown view to report the new reading immediately through getRealTimeValue while the pointer is still moving, and a second call halfway to continue from the current position. Detaching during a move, swapped scale ends and a NaN reading each deserve a case too. The stripe setter keeps its signature and its body, so the existing call compiles and behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Draws a gauge in layers, in this order: optional background, optional colour stripe, scale arc,
- * tick marks with labels, header and reading, then the pointer and hub. Every value comes from
- * layout attributes read once in the constructor; the only setter at runtime is the stripe segment
- * list. A single Paint is shared by all layers, so each section sets its own style, width and
- * colour before drawing. Angles follow Canvas conventions: degrees, 0 at three o'clock, growing
- * clockwise.
+ * tick marks with labels, header and reading, then the pointer and hub. Sizes, angles and colours
+ * come from layout attributes read once in the constructor. The title, the scale ends, the reading
+ * and the stripe segments can also be set at runtime, on the UI thread. The reading and the pointer
+ * position are kept apart: the text shows the latest reading at once, while the pointer may still
+ * be sweeping towards it. A single Paint is shared by all layers, so each section sets its own
+ * style, width and colour before drawing. Angles follow Canvas conventions: degrees, 0 at three
+ * o'clock, growing clockwise.
  */
 package com.zalnetro.cf.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalnetro.cf.R;
 import com.zalnetro.cf.model.HighlightCR;
@@ -28,6 +32,8 @@
  * （每大格 sliceCountInOneBigSlice 小格），指针指向 realTimeValue，中间写 headerTitle 和读数。
  * stripeMode 为 inner/outer 时在刻度内侧/外侧画色带，色带分段由 setStripeHighlightColorAndRange
  * 给出（每段的起始角、扫过角和颜色，角度相对 startAngle），没有分段时是 arcColor 一色。
+ * 标题、量程和读数可在运行时用 setHeaderTitle、setValueRange、setRealTimeValue 更换，
+ * 更换读数时指针可以直接到位，也可以平滑转过去。
  */
 public class DashboardView extends View {
     /**
@@ -36,6 +42,12 @@
      */
     private static final int STRIPE_NORMAL = 0;
     private static final int STRIPE_INNER = 1;
+    /**
+     * A smooth sweep over the whole scale takes the full time. A shorter move takes its share of
+     * it, but never less than the minimum.
+     */
+    private static final int FULL_SWEEP_MILLIS = 900;
+    private static final int MIN_SWEEP_MILLIS = 150;
 
     private int mRadius;
     /**
@@ -61,6 +73,11 @@
     private int mMinValue = 0;
     private int mMaxValue = 100;
     private float mRealTimeValue = 0;
+    /**
+     * Where the pointer stands, as a value clamped to min..max. It differs from the reading during
+     * a sweep and when the reading lies off the scale.
+     */
+    private float mPointerValue = 0;
     private int mStripeWidth;
     private int mStripeMode = STRIPE_NORMAL;
     private String mHeaderTitle = "";
@@ -68,6 +85,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+
+    /**
+     * The latest sweep, or null when the pointer was last placed directly. A finished sweep may
+     * stay here, because it has left the pointer on mSweepTarget.
+     */
+    private ValueAnimator mPointerSweep;
+    private float mSweepTarget;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -92,6 +116,8 @@
         // With no attribute, the reading starts at minValue, so the pointer rests at the start of
         // the scale.
         mRealTimeValue = a.getFloat(R.styleable.DashboardView_realTimeValue, mMinValue);
+        // Both scale ends are already read at this point, so the clamp is valid.
+        mPointerValue = clampToScale(mRealTimeValue);
         mSliceCountInOneBigSlice = a.getInt(R.styleable.DashboardView_sliceCountInOneBigSlice, mSliceCountInOneBigSlice);
         mStartAngle = a.getInt(R.styleable.DashboardView_startAngle, mStartAngle);
         mStripeMode = a.getInt(R.styleable.DashboardView_stripeMode, STRIPE_NORMAL);
@@ -118,6 +144,111 @@
         // failing.
         mStripeHighlight = stripeHighlight == null ? new ArrayList<HighlightCR>() : stripeHighlight;
         invalidate();
+    }
+
+    /**
+     * 更换标题；null 当作空标题
+     */
+    public void setHeaderTitle(String headerTitle) {
+        mHeaderTitle = headerTitle == null ? "" : headerTitle;
+        invalidate();
+    }
+
+    /**
+     * 更换量程：读数不变，指针直接落到读数在新量程里的位置；两端写反时对调。
+     * 色带分段是按角度给出的，不随量程变化，需要时由调用方重新设置。
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        mMinValue = Math.min(minValue, maxValue);
+        mMaxValue = Math.max(minValue, maxValue);
+        // A sweep in progress runs in values of the old scale, so it is dropped.
+        settlePointer();
+    }
+
+    /**
+     * 当前读数；指针还在转动时也是新读数，超出量程时不截断
+     */
+    public float getRealTimeValue() {
+        return mRealTimeValue;
+    }
+
+    /**
+     * 更换读数，数字立即更新。smooth 为 true 且控件正在显示时指针平滑转到新位置，否则直接到位。
+     * 读数几乎每帧都变时应传 false，否则指针不断重新起步，跟不上读数。NaN 被忽略，保留原读数。
+     */
+    public void setRealTimeValue(float realTimeValue, boolean smooth) {
+        // NaN passes through the clamp and would spoil every later sweep that starts from it.
+        if (Float.isNaN(realTimeValue)) {
+            return;
+        }
+        mRealTimeValue = realTimeValue;
+        // isShown is false for a hidden view and for one that is not in a window yet. Nobody would
+        // see the sweep there.
+        if (smooth && isShown()) {
+            sweepPointer();
+        } else {
+            settlePointer();
+        }
+    }
+
+    /**
+     * Starts a sweep from wherever the pointer stands now to the place of the current reading.
+     */
+    private void sweepPointer() {
+        // The text changes even when the pointer has nowhere to go.
+        invalidate();
+        float target = clampToScale(mRealTimeValue);
+        // A sweep that already heads for this place goes on. For example, with max 100 the
+        // readings 120 and 140 share the target 100.
+        if (mPointerSweep != null && mSweepTarget == target) {
+            return;
+        }
+        stopSweep();
+        float distance = Math.abs(target - mPointerValue);
+        if (distance == 0) {
+            return;
+        }
+        // A distance above 0 means that the scale has a range, so this does not divide by zero.
+        float share = distance / (mMaxValue - mMinValue);
+        mSweepTarget = target;
+        mPointerSweep = ValueAnimator.ofFloat(mPointerValue, target);
+        mPointerSweep.setDuration(Math.max(MIN_SWEEP_MILLIS, (long) (FULL_SWEEP_MILLIS * share)));
+        mPointerSweep.setInterpolator(new DecelerateInterpolator());
+        mPointerSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPointerValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPointerSweep.start();
+    }
+
+    /**
+     * Drops any sweep and puts the pointer on the place of the current reading.
+     */
+    private void settlePointer() {
+        stopSweep();
+        mPointerValue = clampToScale(mRealTimeValue);
+        invalidate();
+    }
+
+    private void stopSweep() {
+        if (mPointerSweep != null) {
+            mPointerSweep.cancel();
+            mPointerSweep = null;
+        }
+    }
+
+    private float clampToScale(float value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep ticking and hold on to the detached view.
+        settlePointer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -220,15 +351,16 @@
         // reading goes a third below.
         float headerY = mHeaderRadius > 0 ? cy - mHeaderRadius : cy - radius / 3;
         canvas.drawText(mHeaderTitle, cx, headerY, mPaint);
-        // The reading shows the rounded raw value, even when it lies outside min..max.
+        // The reading shows the rounded raw value, even when it lies outside min..max or the
+        // pointer is still on its way there.
         canvas.drawText(String.valueOf(Math.round(mRealTimeValue)), cx, cy + radius / 3 + mHeaderTextSize, mPaint);
 
         // 指针
         float range = mMaxValue - mMinValue;
-        // The value is clamped to min..max before it becomes a fraction, so the pointer never
-        // leaves the arc. For example, 150 with max 100 gives 1. A zero range gives 0 and avoids
+        // mPointerValue is already clamped to min..max, so the pointer never leaves the arc. For
+        // example, a reading of 150 with max 100 rests at 1. A zero range gives 0 and avoids
         // dividing by zero.
-        float ratio = range == 0 ? 0 : (Math.max(mMinValue, Math.min(mMaxValue, mRealTimeValue)) - mMinValue) / range;
+        float ratio = range == 0 ? 0 : (mPointerValue - mMinValue) / range;
         // For example, value 50 on 0..100 gives ratio 0.5 and angle 270, so the pointer points
         // straight up with the defaults.
         double pointerAngle = Math.toRadians(mStartAngle + mSweepAngle * ratio);
